The contacts list can crash with a ClassCastException in two situations. First, any entry that is not a header, a group or a user is meant to show as a plain text row, but the bind step assumes every such entry is a String, so a display entry of any other class brings the screen down. Second, tapping a group or user row looks the entry up again by position. If the list has been rebuilt since the row was drawn, that position can hold another kind of entry or be past the end. Rows should show every entry safely, and a tap should open the entry the row displayed.

The adapter keeps one mixed List<Object>. getItemViewType sorts each entry by its runtime class: HashMap is 0, TIMGroupBaseInfo is 1, UserInfo is 2, and everything else is 3. Its own comment says any unmatched class falls into type 3 and is shown as a text row. The bind for type 3 does not keep that promise. It casts the entry with (String), so only Strings and nulls survive. dispayInfos is a List<Object> that callers fill freely, so anything else placed there, such as a number or a model object, throws a ClassCastException during bind.

The second weakness is in the click listeners for group and user rows. Both capture the bound position and, when the row is tapped, run list.get(position) again and cast the result. setArrayData clears and refills that same list in place, and it does not notify the view. FriendsActivity updates the three sources with separate calls, and it probably notifies the adapter afterwards. Between a rebuild and the next layout, the rows on screen still show the old entries, while the indices already point into the new list.

Here is an example. Say the list is header, "", g1, g2, userA, "A". A call to setArrayData(null, null, emptyGroups) turns it into header, "", userA, "A". Before the view redraws, the user taps the row that shows g2, bound at position 3. Today list.get(3) is "A", and the cast to TIMGroupBaseInfo throws. Tapping the row that shows userA, bound at position 4, fails with an IndexOutOfBoundsException, because the list now has four entries. Even when nothing throws, a changed list could quietly open a different group or user than the one on screen.

The fix for clicks is to use the object that was bound, not the position. For group and user rows the entry is already read into a local called info just before the click listener is set. Making that local final and using it inside onClick means the tap acts on exactly what the row shows. The UserInfo branch currently re-declares info inside onClick, and that line goes away. In the group branch the comment describing the click-time re-read becomes false, so I rewrite it to say the bound group is used and why. I considered getAdapterPosition() instead. It does not help when the list is changed without a notify, because it still reports the old index. Rejecting taps while data is pending would also throw away a tap on a row that is still valid.

For type 3 I replace the cast with the entry's text form. A null entry becomes an empty string, which matches what setText(null) showed before, so nulls look the same. A String's toString() is the string itself, so the "" separator and any String display entries render exactly as before. Only entries that used to crash change: they now show their toString() text. I leave the classification in getItemViewType alone. Its comment already describes the intended behaviour, and a new view type would change the layouts and dividers that callers see.

The header row is not part of this. Its click reads the userInfos field rather than the list, and the HashMap it casts is built inside setArrayData, so its keys and value types are fixed. The divider logic calls getItemViewType on position + 1 during bind, when list and position agree, so it stays as it is. The position parameter is still used there, but no listener captures it any more, so it no longer needs to be final.

A test should pin down both paths. Bind a type 3 row backed by an Integer and check that the title reads its text and nothing throws. Bind a row holding a String and one holding null, and check they still give the same text and the empty title. For clicks, bind the group row at position 3 in the six-entry list above, rebuild the list without groups, then perform the click. The launched intent should carry g2's group id under "groupid". Repeat the same steps for the user row and check that the "userinfo" extra is userA.

Nothing a caller uses changes. The setArrayData signature, its null-keeps-previous behaviour, the order of rows and the intent extras all stay the same. The only visible differences are that former crash cases now render or open the row's own entry.

@@ -133,7 +133,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == 3) {
-            holder.tvTitle.setText((String)list.get(position));
+            // Type 3 takes every class not matched in getItemViewType, so the entry is not always
+            // a String; other entries show their text form and a null entry shows blank.
+            Object text = list.get(position);
+            holder.tvTitle.setText(text == null ? "" : text.toString());
         } else if (type == 0) {
             final HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
             ImageUtil.loadImageWithUrl((String) item.get("image"), holder.imgIcon);
@@ -158,16 +161,17 @@
 
         } else if (type == 1) {
             ((ViewGroup)holder.tvMsgCount.getParent()).setVisibility(View.INVISIBLE);
-            TIMGroupBaseInfo info = (TIMGroupBaseInfo) list.get(position);
+            final TIMGroupBaseInfo info = (TIMGroupBaseInfo) list.get(position);
             holder.tvTitle.setText(info.getGroupName());
             ImageUtil.loadImageWithUrl(info.getFaceUrl(), holder.imgIcon, R.drawable.default_head2);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GroupInfoAcitivty.class);
-                    // Reads the group from the list again at click time, using the position
-                    // captured when the row was bound.
-                    String groupid = ((TIMGroupBaseInfo) list.get(position)).getGroupId();
+                    // Uses the group bound to this row rather than reading the list again: the
+                    // list may have been rebuilt by setArrayData since the bind, so the same
+                    // position can now hold another kind of entry or lie past the end.
+                    String groupid = info.getGroupId();
                     intent.putExtra("groupid", groupid);
                     context.startActivity(intent);
 
@@ -175,14 +179,14 @@
             });
         } else if (type == 2) {
             ((ViewGroup)holder.tvMsgCount.getParent()).setVisibility(View.INVISIBLE);
-            UserInfo info = (UserInfo) list.get(position);
+            final UserInfo info = (UserInfo) list.get(position);
             holder.tvTitle.setText(info.nickname);
             ImageUtil.loadImageWithUrl(info.headimg, holder.imgIcon, R.drawable.default_head2);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UserInfoActivity.class);
-                    UserInfo info = (UserInfo) list.get(position);
+                    // Opens the user this row shows, even if the list changed after the bind.
                     intent.putExtra("userinfo", info);
                     context.startActivity(intent);
                 }
